On the boss-selection level overlay, a pressed slot button can get stuck. If I press one slot, slide my finger onto another slot and lift it there, nothing starts, but the first slot stays drawn pressed. A later release on that slot then starts its level even though I pressed a different slot. The same kind of leftover press can happen with the two bottom buttons. A slot should stay pressed only while the finger is on that slot. Lifting the finger anywhere should end the press, so only the slot actually pressed and released can start a level.

In state 10 the three slot buttons share one touch band, from y 220 to y 580. onTouchDown and onTouchUp both turn the touch into a slot index with (int)((touchY - 220f) / 120f). So slot 0 is 220..340, slot 1 is 340..460 and slot 2 is 460..580. A press sets bossDefeated[slot]. A release starts the countdown only if the slot computed from the release point still has its flag set.

onTouchMove does not use those bands. It releases slot 0 outside 220..340, which is right. It releases slot 1 only outside 220..460 and slot 2 only outside 220..580. As the comment says, each region runs from the top of slot 0 down to that slot's bottom edge. So a finger that presses slot 1 or slot 2 and slides upward onto a lower-numbered slot keeps the original press.

onTouchUp in state 10 clears only the flag of the slot under the release point, and only when it launches that slot. Take a press at y 400, which sets bossDefeated[1]. The finger then moves to y 300 and lifts. onTouchMove keeps flag 1, because 300 lies inside 220..460. onTouchUp computes slot 0, whose flag is false, so nothing happens. Flag 1 stays true and onDraw keeps painting pressedBossBitmaps[1].

The stale flag can then launch the wrong level. Suppose the user next presses slot 0 at y 330 and drifts to y 350. onTouchMove clears flag 0, because 350 is not below 340. The release at 350 computes slot 1, finds the old flag still set and starts a countdown with pendingLevel 2. The user pressed slot 0 and got level 2.

I fix this in two places that support each other. First, onTouchMove should use the same bands the other handlers derive from y. For slot 1 that is touchY >= 340 and below 460, and for slot 2 touchY >= 460 and below 580. The lower bounds are inclusive to match the integer division: y exactly 340 maps to slot 1, and slot 0's test already excludes 340. Second, every release in state 10 should end every slot press. After the existing back and launch branches, a loop clears all three flags. The launch branch still checks its own flag before this, so a proper press and release on the same slot still starts its level. The loop also covers the back button and releases outside the buttons.

I could drop the move check and rely on the release alone, but then a slot would stay drawn pressed while the finger is elsewhere. I could also make onTouchUp compare the release slot with the pressed slot, but that would leave the wrong pressed look during the move. Fixing both keeps the drawing honest and makes the release rule simple.

State 1 has a milder form of the same weakness. The musicEnabled and sfxEnabled docs say the flags are cleared on release. But onTouchUp clears them only when the release lands on the button, and otherwise it relies on a move event having cleared them first. A release that arrives off the button without an intervening move, probably rare, leaves the bottom button drawn pressed. After the existing branches in case 1 I clear both flags, which makes the docs true. Neither branch reads the flags after clearing them, so the back fade and the overlay opening are unchanged. I also extend the bossDefeated doc comment to state the new rule, and reword the onTouchMove comment about the regions, which would otherwise be false.

Edge cases are the slot boundaries and the countdown. The stateTimer == 0 condition stays in every move test, so a running countdown still releases a press. The first if and its break are untouched, so at most one flag is cleared per move. A test should pin down three cases. Pressing at y 400 and moving to y 300 clears flag 1. Pressing slot 0 at y 330, drifting to 350 and releasing starts no countdown. Pressing and releasing at y 500 still sets pendingLevel 3 with stateTimer 4.

@@ -68,7 +68,8 @@
 	public static int unlockedStages;
 	/**
 	 * Pressed flags for the three slot buttons in state 10. onDraw picks the pressed bitmap from
-	 * them, and a release launches a slot only while its flag is still set.
+	 * them, and a release launches a slot only while its flag is still set. Every release clears
+	 * all three, and a move clears a flag once the finger leaves that slot's own 120-pixel band.
 	 */
 	private boolean[] bossDefeated;
 	/**
@@ -429,6 +430,11 @@
 					this.stateTimer = 0;
 				}
 
+				// A release anywhere else also ends a press, so a button never stays drawn
+				// pressed after the finger lifts away from it without a move event.
+				this.musicEnabled = false;
+				this.sfxEnabled = false;
+
                 break;
 			}
 			case 10: {
@@ -444,6 +450,13 @@
 					this.bossDefeated[((int)((touchY - 220f) / 120f))] = false;
 					this.stateTimer = 4;
 					this.pendingLevel = ((int)((touchY - 220f) / 120f)) + 1;
+				}
+
+				// Every release ends the slot press, including one that slid onto another slot
+				// or was released outside the buttons, so no slot stays drawn pressed.
+				int slot;
+				for(slot = 0; slot < this.bossDefeated.length; ++slot) {
+					this.bossDefeated[slot] = false;
 				}
 
 			}
@@ -611,20 +624,21 @@
 				break;
 			}
 			case 10: {
-				// Each slot's region runs from the top of slot 0 (y 220) to that slot's bottom
-				// edge (340, 460, 580). A running countdown also releases the press, because
-				// stateTimer must be 0 for it to stay pressed.
+				// Each slot keeps its press only inside its own 120-pixel band (220..340,
+				// 340..460, 460..580), the same bands onTouchDown and onTouchUp derive from y.
+				// A running countdown also releases the press, because stateTimer must be 0 for
+				// it to stay pressed.
 				if(!((touchX > 120f) && (touchX < 360f) && (touchY > 220f) && (touchY < 340f) && (this.stateTimer == 0)) && this.bossDefeated[0]) {
 					this.bossDefeated[0] = false;
                     break;
 				}
 
-				if(!((touchX > 120f) && (touchX < 360f) && (touchY > 220f) && (touchY < 460f) && (this.stateTimer == 0)) && this.bossDefeated[1]) {
+				if(!((touchX > 120f) && (touchX < 360f) && (touchY >= 340f) && (touchY < 460f) && (this.stateTimer == 0)) && this.bossDefeated[1]) {
 					this.bossDefeated[1] = false;
 					break;
 				}
 
-				if(!((touchX > 120f) && (touchX < 360f) && (touchY > 220f) && (touchY < 580f) && (this.stateTimer == 0)) && this.bossDefeated[2]) {
+				if(!((touchX > 120f) && (touchX < 360f) && (touchY >= 460f) && (touchY < 580f) && (this.stateTimer == 0)) && this.bossDefeated[2]) {
 					this.bossDefeated[2] = false;
 				}
 
